The test helpers can write AIFF and AIFC test signals (plain, "sowt" little-endian and "fl32" float), but they can only read WAVE files back. So a test that feeds the program an AIFF file cannot check the samples it writes out. Tests need a way to read these AIFF and AIFC files into 16-bit values per channel, as they already can for WAVE.

The helper writes AIFF through writeAiff: big-endian chunks, a COMM chunk of 18 bytes, or 22 with a four-character compression type, and an SSND chunk that starts with an offset and a block size. readWav is the only reader. It walks RIFF chunks, reads every size little-endian and looks for a "data" chunk. On an AIFF file the COMM size 22 would come out as 0x16000000, so the walk would probably run off the end and throw "no data chunk". An AIFF round trip therefore cannot be checked today.

I will add a separate reader beside readWav and not teach readWav about FORM files. The chunk layout, byte order and sample encodings all differ, and one method with branches for each would be harder to read than two short ones. A big-endian ByteBuffer is already imported and fits well here. getInt and getShort read the chunk fields directly, getFloat reads "fl32" samples, and Short.reverseBytes handles "sowt". That way no second byte-order helper next to le is needed. The result has the same shape and scale as readWav's, so tests can compare it with signal() in the same way.

Positions in COMM: channels at p + 8, the compression type at p + 26 when the size is at least 22. In SSND the samples start at p + 16 plus the stored offset and end at p + 8 + size. For a stereo "sowt" file of 1000 frames, the SSND size is 8 + 4000, the offset is 0, and the reader returns 4000 / (2 * 2) = 1000 frames, each short byte-swapped. For "fl32" a sample written as 14000 / 32768f comes back as Math.round(that * 32768) = 14000. Plain AIFF stays big-endian 16-bit. Real AIFC files have a longer COMM with a name after the type. That still works, because only the first four bytes after p + 26 are read and chunks are skipped by size with the pad byte. Like writeAiff, the reader handles 16-bit and "fl32" data only.

A test should write each of the three AIFF variants with writeAiff and read them back, and expect the same values as the signal. It should then do the same with the program's output after process(). The class comment names only WAVE, so I update it to cover AIFF.

@@ -37,7 +37,7 @@
 /**
  * Test helper: starts the real CRController in the tests' own user.home, target/home (wiped once
  * per test JVM), past the trial's Registration dialog and the first-run question, drives its
- * windows as a user does, and writes and reads the WAVE test signals.
+ * windows as a user does, and writes and reads the WAVE and AIFF test signals.
  */
 public final class TestSupport {
 
@@ -508,6 +508,35 @@
 		throw new IOException("no data chunk");
 	}
 
+	/** Reads a 16-bit AIFF file, or an AIFC file of the types writeAiff writes, into 16-bit values per channel. */
+	public static int[][] readAiff(File f) throws IOException {
+		ByteBuffer b = ByteBuffer.wrap(java.nio.file.Files.readAllBytes(f.toPath()));
+		int channels = 0, p = 12;
+		String compression = "NONE";
+		while (p + 8 <= b.limit()) {
+			String id = new String(b.array(), p, 4, "ISO-8859-1");
+			int size = b.getInt(p + 4);
+			if (id.equals("COMM")) {
+				channels = b.getShort(p + 8);
+				if (size >= 22)
+					compression = new String(b.array(), p + 26, 4, "ISO-8859-1");
+			}
+			if (id.equals("SSND")) {
+				int start = p + 16 + b.getInt(p + 8), bytes = "fl32".equals(compression) ? 4 : 2;
+				int[][] s = new int[channels][(p + 8 + size - start) / (channels * bytes)];
+				for (int i = 0; i < s[0].length; i++)
+					for (int c = 0; c < channels; c++) {
+						int q = start + (i * channels + c) * bytes;
+						s[c][i] = bytes == 4 ? Math.round(b.getFloat(q) * 32768)
+								: "sowt".equals(compression) ? Short.reverseBytes(b.getShort(q)) : b.getShort(q);
+					}
+				return s;
+			}
+			p += 8 + size + (size & 1);
+		}
+		throw new IOException("no SSND chunk");
+	}
+
 	private static int le(byte[] b, int p, int n) {
 		int v = 0;
 		for (int i = n - 1; i >= 0; i--)
